The keyed-lookup test for AssociationPropertyValue only probes the 1-based sub-value index from one side. It reads indices 1 and 2 and checks that 4 is null. It never reads the last valid index, index 0, a negative index, or a value whose sub-value list is empty or has one entry. An off-by-one in the range check would go unnoticed, either dropping the last sub-value or failing on index 0. Nothing checks a statistic read through a missing distance either. The tests should pin both ends of the index range and those neighbouring cases.

The main test builds a value with three sub-values: septum, then two named "pole". It reads them through dotted keys. For index parts it checks "1.count" (septum's count, 1), the sub-value at "2" (the first pole), and that "4.count" is null. That last check rests on the comment "Index 4 is past the three sub-values". For name parts it checks that "pole.count" gives 2, the first pole's count and not the second's 5.

The gap is at the edges of the index range. The header says an index part is 1-based. Code that converts a 1-based key to an array position can go wrong in two directions, and the present assertions catch neither. Suppose the upper check compared the 1-based index against the length with "greater or equal" instead of "greater". Then "4.count" would still be null, so that check still passes, but "3.count" would also be null instead of 5. The test never reads index 3, so it would stay green. Suppose instead the lower check were missing. Then "0.count" would address position -1, probably throwing, and nothing reads index 0. The same holds for "-1". The numbers test asserts that Property.isNumeric("-1") is true, so a negative key part probably reaches the index branch rather than the name branch.

There is also a small hole next to the null checks. "pole.distance" is asserted null because that pole was built without distances. A deeper key such as "pole.distance.mean" has to stop at the missing StatValue, and nothing exercises that path.

I want the test to name the expected behaviour at both boundaries. In the main test I add assertSame(septum, v.get("1")) next to the existing check on "2", so the first index is pinned by identity and not only by count. I also add assertEquals(5, v.get("3.count")). Index 3 is the last sub-value and the second "pole", which the name lookup never returns. That ties the upper boundary to a value only the index path can produce. Next to "4.count" I add nulls for "0.count", "-1.count" and plain "0". Next to "pole.distance" I add a null for "pole.distance.mean".

The three-element array does not cover the degenerate sizes, so I add a separate test method. One value first gets an empty sub-value array. There "1" and "1.count" must be null, because even the smallest valid index lies past the end. "0.count" must be null too. The value's own "count" (2) and "distance.mean" must still read: the mean of 2 and 8 is 5.0. The same value then gets a single sub-value, septum with count 4 and the single distance 3. Index 1 is now both the first and the last sub-value. "1" must be that object, "1.count" must give 4 and "1.distance.max" must give 3.0. "2.count", "0.count" and "-1.count" must be null. I pass an empty array rather than leaving the sub-values unset. That keeps the test about range checking, not about whether an unset array is guarded, which is a separate question.

I considered folding these cases into the main test by rebuilding v with other arrays. But that test already carries label assertions that depend on the exact three sub-values, so it stays as it is. The new method is easier to read on its own. I also considered asserting the second pole through a name key, but no name key reaches it. That is exactly why the index key is the right probe.

In the numbers test, isNumeric is checked on "2", "-1" and "2.5", and toInt only on "-1". Index parsing depends on these. I add isNumeric("0") as true and toInt on "3" and "0", so the digits the new lookups rely on are confirmed to parse as the index path expects. The new values are whole numbers only, because the lookup tests use nothing else.

Two examples with concrete values. Take an upper check written as "index >= length" against the three sub-values. Today "4.count" gives null and the test passes. With the new lines "3.count" also gives null where 5 is expected, so the test fails and points at the boundary. Take a lower check that is missing. Today nothing reads index 0, so the test passes. With the new lines "0.count" either throws or returns a wrong sub-value instead of null, and the failure is immediate. With correct bounds every new assertion holds: "3.count" is 5, index 0 and -1 read null, and the one-element case answers only at 1.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that index parts are checked at both ends of the range, so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Tests keyed lookup on AssociationPropertyValue, together with Property's number parsing and
  * StatValue's statistics. value builds a named value with a count and, only when distances are
  * given, a StatValue of them. The main test nests sub-values and reads them through dotted keys. A
- * key part can be a field, a 1-based index or a sub-value name.
+ * key part can be a field, a 1-based index or a sub-value name. Index parts are checked at both
+ * ends of that range: the last sub-value answers, while zero, negative and too-large indices read
+ * null.
  */
 package iu.ducret.MicrobeJ;
 
@@ -42,7 +44,10 @@
         assertEquals(2.0, v.get("distance.mean"));
         assertTrue(v.get("distance") instanceof StatValue);
         assertEquals(1, v.get("1.count"));
+        assertSame(septum, v.get("1"));
         assertSame(pole, v.get("2"));
+        // Index 3 is the last sub-value, the second "pole", which the name lookup never reaches.
+        assertEquals(5, v.get("3.count"));
         // septum's distances 4 and 6 give a max of 6.0.
         assertEquals(6.0, v.get("septum.distance.max"));
         // The first sub-value of that name answers.
@@ -50,8 +55,14 @@
 
         // Index 4 is past the three sub-values.
         assertNull(v.get("4.count"));
+        // Index 0 and negative indices fall below the 1-based range; "-1" still parses as a number.
+        assertNull(v.get("0.count"));
+        assertNull(v.get("-1.count"));
+        assertNull(v.get("0"));
         assertNull(v.get("cell.count"));
         assertNull(v.get("pole.distance"));
+        // Reading a statistic through the missing distance also gives null.
+        assertNull(v.get("pole.distance.mean"));
         // StatValue has no "median" key and returns null.
         assertNull(v.get("septum.distance.median"));
 
@@ -63,13 +74,38 @@
     }
 
     @Test
+    public void indexKeysStayInsideTheSubValueRange() {
+        AssociationPropertyValue v = value(null, 2, 2, 8);
+        v.setSubPropertyValues(new AssociationPropertyValue[0]);
+        // With no sub-values every index, even 1, is out of range.
+        assertNull(v.get("1"));
+        assertNull(v.get("1.count"));
+        assertNull(v.get("0.count"));
+        assertEquals(2, v.get("count"));
+        assertEquals(5.0, v.get("distance.mean"));
+
+        // With one sub-value, index 1 is both the first and the last.
+        AssociationPropertyValue only = value("septum", 4, 3);
+        v.setSubPropertyValues(new AssociationPropertyValue[]{only});
+        assertSame(only, v.get("1"));
+        assertEquals(4, v.get("1.count"));
+        assertEquals(3.0, v.get("1.distance.max"));
+        assertNull(v.get("2.count"));
+        assertNull(v.get("0.count"));
+        assertNull(v.get("-1.count"));
+    }
+
+    @Test
     public void numbersAndStatistics() {
         assertTrue(Property.isNumeric("2"));
         assertTrue(Property.isNumeric("-1"));
         assertTrue(Property.isNumeric("2.5"));
         assertFalse(Property.isNumeric("septum"));
         assertFalse(Property.isNumeric(""));
+        assertTrue(Property.isNumeric("0"));
         assertEquals(-1, Property.toInt("-1"));
+        assertEquals(0, Property.toInt("0"));
+        assertEquals(3, Property.toInt("3"));
 
         StatValue stat = new StatValue(new double[]{2, 4, 4, 4, 5, 5, 7, 9});
         assertEquals(8, stat.get("count"));
